The plan search tests cover a keyword that narrows a tab to one plan, but not a keyword that matches nothing. The screen's behaviour there is untested: whether the list empties, is marked finished, lets go of its loading dialog, and whether a later search still fills the list again. The failure test only checks the very first load, not a later request that fails too. Please add coverage for a search with no results followed by a real search, and extend the failure case to a category tap. The tests that already exist should keep checking everything they check now.

The first test walks the happy path. Five plans load, a category narrows them to one, a type tab narrows them to two, and the keyword "开发" leaves one, "小程序开发", which then opens its details. The one keyword search spells out three steps inline: set `etSearch`, idle, click `tv_search`. The second test makes `programmeListUrl` always throw a `StubServer.Failure`. It waits for the categories and for `recyclerView.isNoMore`, then asserts that `loadingDialog` is not showing.

Two paths are not exercised. One is a search that returns nothing. That is a separate branch for a paging list: it has to clear the old rows, mark itself as having no more, and drop the dialog without a row to show. A search after that must fill the list again, which probably means the screen resets its paging state. The other is a request that fails after the first one. The failure test stops once the first page has failed, so a failure caused by the user, such as a category tap, never has its dialog checked.

Because a third place now needs the set-idle-click sequence, I want a small private helper, `search(activity, keyword)`, that does exactly those three steps. The first test's inline keyword steps become a call to it, with no change in behaviour: the same text is set, the same `idle(10)` runs, and the same view is clicked. I declare it `throws Exception` as the tests do, since I don't want to assume anything about what `TestServer.idle` declares.

The new test starts the buyer data and waits for the same starting state as the first test: three category buttons and five plans. It then searches "不存在的方案", which no plan title in the buyer data contains. Today nothing checks what this gives. Under the new test the expected result is `plans.size()` dropping from 5 to 0 with `recyclerView.isNoMore` true. I gate the wait on `plans.isEmpty()` together with `isNoMore`. The list may well already be marked no-more after the first five plans, so `isNoMore` alone would not prove the empty page arrived. The empty list is what does. After that, `loadingDialog` must not be showing, and "小程序开发" must no longer be on screen, which checks that stale rows were cleared and not just the backing list.

Next the test searches "开发" with no tab selected. The first test shows that "小程序开发" is one of the five plans and that it matches "开发". With no tab narrowing, a non-empty result that shows "小程序开发" is therefore certain. I don't assert an exact count, because the buyer data outside the tab probably holds other plans and I don't know whether any of them match. A count here would pin down data this test isn't about. The point is that a search which follows an empty result still loads and displays rows.

For the failure test, I first sharpen what exists by asserting that `plans` is empty once the first page has failed. After that the test taps category 1. In the first test that tap sends a new plan list request, and here the stubbed route fails it again. After an idle, the test waits for the dialog to be gone and asserts that the list is still empty. The idle matters. Without it the wait could pass before the tap's request has even raised the dialog, and the check would prove nothing. The original assertion, that the dialog is not showing after the first failure, stays in place and still runs before the tap.

One edge is the wait conditions in the failure test. `waitFor(() -> !activity.loadingDialog.isShowing())` could pass trivially if the tap never showed a dialog at all. I accept that, because the behaviour under test is that the dialog is not left up. A screen that never showed one also satisfies that, and the existing test already settled for the same guarantee on the first load.

The file's header comment describes the tests it holds, so I extend it to name the no-result search and the later failing request. That way it stays true. No imports change: everything used, including `BuyerTestSupport.shows`, `TestServer.waitFor`, `TestServer.idle` and `R.id.tv_search`, is already used in this file in the same way.

To sum up what gets pinned down: a keyword with no match gives an empty, finished list, no dialog and no stale rows. A following keyword refills the list. A user-triggered request that fails after a failed first load still drops the dialog and leaves the list empty. Nothing that runs in production changes. Only test coverage and one shared test helper are added.

@@ -1,8 +1,10 @@
 /*
  * Exercises plan search against the buyer data: category buttons toggle a filter, a type tab
  * narrows the list, a keyword narrows it further within the tab, and a row opens
- * PlanDetailsActivity with its plan. A second test makes the plan list route fail and checks that
- * the screen still drops its loading dialog.
+ * PlanDetailsActivity with its plan. Another test searches a keyword that matches nothing, expects
+ * an empty, finished list, and then checks that a later search fills it again. A last test makes
+ * the plan list route fail and checks that the screen still drops its loading dialog, both on the
+ * first load and when a category tap asks again.
  */
 package com.neo.ssp.activity.home;
 
@@ -52,9 +54,7 @@
         activity.findViewById(R.id.layout_plan_1).performClick();
         TestServer.waitFor(() -> activity.plans.size() == 2);
         assertTrue(activity.layoutPlan1.isSelected());
-        activity.etSearch.setText("开发");
-        TestServer.idle(10);
-        activity.findViewById(R.id.tv_search).performClick();
+        search(activity, "开发");
         // The keyword applies within the selected tab: of the tab's two plans, one matches.
         TestServer.waitFor(() -> activity.plans.size() == 1);
         assertEquals("小程序开发", activity.plans.get(0).getTitle());
@@ -78,5 +78,39 @@
         // is checked.
         TestServer.waitFor(() -> activity.radioGroup.getChildCount() == 3 && activity.recyclerView.isNoMore);
         assertFalse(activity.loadingDialog.isShowing());
+        assertTrue(activity.plans.isEmpty());
+
+        // Picking a category asks for the plans again; that request fails too, and the dialog
+        // goes again.
+        activity.radioGroup.getChildAt(1).performClick();
+        TestServer.idle(10);
+        TestServer.waitFor(() -> !activity.loadingDialog.isShowing());
+        assertTrue(activity.plans.isEmpty());
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingLeavesAnEmptyListUntilTheNextSearch() throws Exception {
+        BuyerTestSupport.start();
+        SearchPlanActivity activity = Robolectric.buildActivity(SearchPlanActivity.class).setup().get();
+        TestServer.waitFor(() -> activity.radioGroup.getChildCount() == 3 && activity.plans.size() == 5);
+
+        // No plan in the buyer data has this in its title: the list empties and has no more.
+        TestServer.idle(10);
+        search(activity, "不存在的方案");
+        TestServer.waitFor(() -> activity.plans.isEmpty() && activity.recyclerView.isNoMore);
+        assertFalse(activity.loadingDialog.isShowing());
+        assertFalse(BuyerTestSupport.shows(activity, "小程序开发"));
+
+        // A keyword that does match fills the list again after the empty result.
+        search(activity, "开发");
+        TestServer.waitFor(() -> !activity.plans.isEmpty());
+        assertTrue(BuyerTestSupport.shows(activity, "小程序开发"));
+    }
+
+    /** Types the keyword into the search box and taps search. */
+    private static void search(SearchPlanActivity activity, String keyword) throws Exception {
+        activity.etSearch.setText(keyword);
+        TestServer.idle(10);
+        activity.findViewById(R.id.tv_search).performClick();
     }
 }
